When the drugs list is being searched and the screen is rotated, or the fragment is rebuilt for any other reason, the typed search text is lost. The list comes back unfiltered and the search box is closed, so the user has to type the drug name again. The search should survive re-creation. If a query was active, the list should reopen narrowed by the same text, and the search view should be expanded with that text still in it. Closing the search or clearing it should still bring back the full list, and should also stop the old query from being restored later.

Right now the fragment has no search state of its own. The text lives only inside the SearchView, and the narrowed results exist only in a list that is local to setUpSearch. When the activity is recreated, onCreate builds a fresh presenter and calls setHasOptionsMenu, and initViews reloads the drugs from the repository and hands the whole list to the adapter. onCreateOptionsMenu inflates a new SearchView that knows nothing about the earlier query. No override of onSaveInstanceState exists, so nothing carries the query across. The result is always an unfiltered list and a collapsed search, whatever the user was looking at.

Take a repository holding "Amoxicillin" and "Paracetamol", with the user typing "amo". Today onQueryTextChange fills the local list with Amoxicillin alone and the adapter shows one row. After a rotation, initViews calls setItems(drugs) and both rows are back, with no visible query. With the new code the fragment remembers "amo" in a currentQuery field and writes it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. initViews then narrows the list to Amoxicillin straight after loading the drugs, and onCreateOptionsMenu reopens the search view with "amo" in it.

The fragment needs to track the query itself, so every path that changes what the user is searching for must keep currentQuery in step. The filter logic currently sits inline in the anonymous onQueryTextChange. I am moving it into a private filterDrugs(String) method. That method records the query, refills the reused list and hands it to the adapter. The change listener calls it, and so do initViews and the restore path. Without this the same loop would exist in two or three places. To keep the reuse described in the existing comment, the filtered list becomes a final field instead of a final local. The comment moves with it and stays true.

While moving the loop, I am taking drugsAdapter.setItems(filteredList) out of the loop body, where it runs once per drug. The final adapter state is the same whenever there is at least one drug. The only visible difference comes when the repository returns an empty list. Today the loop never runs, so setItems is never called. Now the adapter receives the empty filtered list. That is the correct outcome for a search over nothing, and the filter has to run reliably from initViews anyway. The lower-casing on both sides stays exactly as it is, so "AMO" still matches "amoxicillin".

The close listener and the empty submit both reset currentQuery to an empty string before showing the full list. Otherwise a user could close the search, rotate the screen and see the old filter come back, which the task rules out. Typing the query down to nothing already reaches filterDrugs with "" and stores an empty query. The explicit resets cover the paths that bypass onQueryTextChange.

Reopening the view needs care. The menu might declare the item as a collapsible action view, so I call searchItem.expandActionView() first. That method returns false when the item cannot expand, and in that case I fall back to searchView.setIconified(false). When the support SearchView expands as an action view, it clears its own text. That fires the change listener with "", and the listener now overwrites currentQuery. So restoreSearchQuery copies currentQuery into a local before expanding, then calls setQuery(query, false) with the copy. I pass false so the query only fills the box and does not count as a submit. After setQuery I also call filterDrugs(query) directly. That way the list and the stored query end up right even if setting the text does not reach the listener, and refiltering twice costs almost nothing.

The restore runs after setUpSearch, so the listeners are already attached when the text is set. It returns early when the stored query is empty, so a normal first launch behaves exactly as today, with a collapsed search and the full list.

The order of initViews and onCreateOptionsMenu matters because both can now call filterDrugs, which uses drugsAdapter. initViews is probably called from the base class while the view is created, and the options menu is built after that, so the adapter should exist when the menu restores the query. That should still be checked against BaseFragment. The existing listeners already rely on the same order, so this does not add a new assumption. initViews applies the filter only when currentQuery is not empty, so the first load still passes the repository list itself to the adapter, as it does now.

The fragment can also lose its view without losing the instance, for example when it goes onto the back stack. In that case onSaveInstanceState may not run, but the currentQuery field survives on the instance. When the view is rebuilt, initViews and onCreateOptionsMenu use it the same way. onDestroyView still only detaches the presenter, and onCreate still attaches it, so the presenter lifecycle is unchanged.

The Bundle key is a private constant, STATE_QUERY. Saved instance state only lives with the running task, so no stored format outside the process depends on it. When reading it back, I guard against a missing or null value and keep the empty default. That protects against a Bundle written before this key existed. The emptiness checks use TextUtils.isEmpty, which needs one new android.text import.

Nothing outside the fragment changes. The generated view binding still binds rv through the same field and constructor. The adapter is still built from the intent's age and weight, which default to 0. The getContext override and getLayoutId are untouched.

A test should type "amo" into a list containing Amoxicillin and Paracetamol, recreate the activity, and check that one row is shown and that the search view holds "amo". A second case should close the search, recreate, and expect both rows with the search collapsed. A third should submit an empty query, recreate, and again expect the full list. An empty repository with a saved query should end with an empty adapter and no crash.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
  */
 public class FragmentDrugsListing extends BaseFragment implements RatingView {
 
+    private static final String STATE_QUERY = "state_query";
+
     private RatingPresenter presenter;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -46,6 +49,16 @@
      */
     private List<Drug> drugs = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * Text currently typed into the search view. It is kept across re-creation of the fragment so
+     * the list comes back narrowed by the same query.
+     */
+    private String currentQuery = "";
+    /**
+     * One list instance is cleared and refilled on every text change, so the adapter is handed
+     * the same object each time.
+     */
+    private final List<Drug> filteredList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         presenter = new RatingPresenter();
         presenter.attachView(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -69,17 +88,31 @@
                 .getSearchableInfo(getActivity().getComponentName()));
 
         setUpSearch();
+        restoreSearchQuery(searchItem);
+    }
+
+    /* re-open the search view with the query that was active before re-creation */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Expanding the view clears its text, which runs the change listener with an empty query,
+        // so the saved query is copied first.
+        String query = currentQuery;
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        filterDrugs(query);
     }
 
     /* set configuration for searching view*/
     private void setUpSearch() {
-        // One list instance is cleared and refilled on every text change, so the adapter is handed
-        // the same object each time.
-        final List<Drug> filteredList = new ArrayList<>();
         /*restore full list when search view is closed*/
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = "";
                 drugsAdapter.setItems(drugs);
                 return true;
             }
@@ -89,6 +122,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (query.equals("")) {
+                    currentQuery = "";
                     drugsAdapter.setItems(drugs);
                 }
                 return true;
@@ -96,18 +130,30 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                filteredList.clear();
-                for (Drug drug : drugs) {
-                    // Both sides are lower-cased, so a query "AMO" matches a name containing
-                    // "amo".
-                    if (drug.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(drug);
-                    }
-                    drugsAdapter.setItems(filteredList);
-                }
+                filterDrugs(query);
                 return true;
             }
         });
+    }
+
+    /* narrow the adapter to drugs whose name contains the query, ignoring case */
+    private void filterDrugs(String query) {
+        currentQuery = query;
+        filteredList.clear();
+        for (Drug drug : drugs) {
+            // Both sides are lower-cased, so a query "AMO" matches a name containing
+            // "amo".
+            if (drug.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(drug);
+            }
+        }
+        drugsAdapter.setItems(filteredList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -134,6 +180,10 @@
         // here.
         drugs = App.getInstance().getRepository().getDrugs();
         drugsAdapter.setItems(drugs);
+        // A query kept from before re-creation narrows the freshly loaded list again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterDrugs(currentQuery);
+        }
     }
 
     @Override
